After a successful person scan, the request parses the ranking profile that the backend returns for a logged-in user, hands it to the gamification handling and then throws it away. The code that starts the scan only ever gets the status code back. If it wants to show the user's new position or wins right after the scan, it has no access to what was just parsed and would have to fetch or re-parse it. The parsed profile should stay available to whoever started the request once it finishes. It should be clearly empty when there is none.

The request checks the scanned value, builds the personscan URL from the convention and either the login identifier or the device UUID, and posts the scanned person as JSON. It returns the status code from the request helper. When that status is 200 and the user is logged in, the response body is read into a RankingProfileEntity through mObjMapper. Its getSelfInstance() result is passed to GamificationController.handleRankingProfile. The local variable rankingProfile then goes out of scope. Nothing outside doInBackground can reach it.

The only value that leaves the task is the Integer status, so that is the gap. The scanner fragment creates the request as an anonymous subclass of PersonScanRequest, probably overriding onPostExecute to react to the status. That subclass can tell success from failure. It cannot tell whether a profile was parsed, and it cannot get at the profile to refresh what the user sees. A parse failure is swallowed on purpose, so a 200 alone does not even promise that the gamification state was updated.

I want to keep the parsed entity in a field and expose it through a getter, plus a small boolean check for whether one exists. I considered changing the result type to carry both status and profile. That would alter the generic signature of BaseRequest<String, Void, Integer>, and every override of onPostExecute, including the one in the scanner fragment, would stop compiling. I also considered reading the profile back out of GamificationController. That depends on what the controller stores, which I would still have to check, and it would couple the caller to the controller's internals. A field on the request keeps the status code untouched and only adds what is missing.

The field holds the whole RankingProfileEntity, not the result of getSelfInstance(). The file only shows that value being passed straight into handleRankingProfile, so I don't want to assume its type in a declaration. The caller can still call getSelfInstance() on the entity itself. I assign the field right after readValue succeeds and before the handler call. If readValue throws an IOException, the field stays null. That matches the comment saying a parse failure is ignored and the status is still returned, and I extend that comment to mention that the profile is kept.

The field is written on the background thread and read later, most likely in onPostExecute on the main thread. BaseRequest is probably an AsyncTask, which already publishes doInBackground's writes to onPostExecute. Callers might also poll the getter from elsewhere, though, so I declare the field volatile. That costs nothing here and removes the question. I don't reset the field at the start of doInBackground. A task instance of this kind normally runs once, and the field starts out null anyway.

Edge cases follow directly from the existing condition. If the scanned value is null or empty, the method returns -89 before any request, and the profile stays null. If building the JSON body fails, it again returns -89 with no profile. If the status is anything other than 200, the parse block is skipped. A guest user, identified by UUID, is also skipped even on a 200, because the condition requires isLoggedIn(). In all of these, getRankingProfile() returns null and hasRankingProfile() returns false. The Javadoc on both methods and on the field says exactly that, and the Javadoc of doInBackground points to the getter so the relation is documented where the status is described.

Here are two examples. A logged-in user scans a valid person, the helper returns 200, and the body maps cleanly. Today the method returns 200, the handler runs, and the entity is lost. With the new code it still returns 200 and the handler still runs with the same argument, but getRankingProfile() now returns that same entity and hasRankingProfile() is true. Now take a guest who scans with an empty string. The method returns -89 before calling super.doInBackground, as before, and the getter returns null.

No caller has to change. The anonymous subclass keeps compiling because nothing it overrides or calls is renamed, and the status values, the URL and the posted JSON body are exactly as they were. The getter is public rather than protected. The fragment can use it from its override, and code that holds a reference to the request can also read it after completion.

A test should cover several cases with a stubbed request helper and a stubbed session. For a logged-in user with a 200 and a parseable body, the getter should return a non-null entity and the return value should be 200. For the same setup with an unparseable body, it should return 200 with a null profile. For a 200 while logged out, the profile should be null. For a non-200 status, the profile should be null and the status should be passed through unchanged. For an empty scanned value, the result should be -89 with a null profile.

@@ -15,10 +15,18 @@
     private static final String TAG = PersonScanRequest.class.getSimpleName();
 
     /**
+     * ranking profile parsed from the response of a successful scan of a logged in user.
+     * Stays {@code null} if the request failed, the user is not logged in or the response
+     * could not be parsed.
+     */
+    private volatile RankingProfileEntity mRankingProfile;
+
+    /**
      * sends the {@code PersonScanRequest} in background
      *
      * @param params String array with first entry preferable not null or length not smaller 0
      * @return statusCode - {@code Integer} - negative values indicate the error code
+     * @see #getRankingProfile() for the ranking profile parsed from a successful response
      */
     @Override
     protected Integer doInBackground(String... params) {
@@ -65,9 +73,11 @@
         if (statusCode == 200
                 && SessionController.getInstance().isLoggedIn()) {
             // The ranking profile is parsed only for a logged-in user with status 200. A parse
-            // failure is ignored and the status is still returned.
+            // failure is ignored and the status is still returned. A parsed profile is kept so
+            // that it can be read via getRankingProfile() once the request has finished.
             try {
                 RankingProfileEntity rankingProfile = mObjMapper.readValue(this.response.toString(), RankingProfileEntity.class);
+                mRankingProfile = rankingProfile;
                 GamificationController.handleRankingProfile(rankingProfile.getSelfInstance());
             } catch (IOException ignored) {
             }
@@ -77,4 +87,24 @@
         return statusCode;
     }
 
+    /**
+     * returns the ranking profile that was parsed from the response of this request.
+     * Only available after the request has finished with status 200 for a logged in user
+     * and the response could be parsed.
+     *
+     * @return the parsed {@code RankingProfileEntity} or {@code null} if there is none
+     */
+    public RankingProfileEntity getRankingProfile() {
+        return mRankingProfile;
+    }
+
+    /**
+     * checks whether this request produced a ranking profile
+     *
+     * @return {@code true} if {@link #getRankingProfile()} returns a non-null profile
+     */
+    public boolean hasRankingProfile() {
+        return mRankingProfile != null;
+    }
+
 }
